Searching the course list wipes out the data it searches. Once a search drops classes or courses, they stay gone. Clearing the box does not bring the full list back, and a second search only looks through what the first one left. Every search should run against the complete list.

In onSubmitSearch the filter walks getViewModel().getStrListAcademy() and, for every course with a match, calls course.setListClass(filteredClassList). For every academy that survives, it calls academy.setListCourse(filteredCourseList). These are the view model's own objects, not copies. The filter therefore overwrites the only full lists the screen has. An empty key just returns getStrListAcademy(), and that now holds the trimmed lists.

Take one course with "Physics LAB 1" and "Calculus". A search for "lab" leaves that course holding only "Physics LAB 1". Clearing the box today still shows only "Physics LAB 1". Typing "calc" after "lab" gives an empty result, because "Calculus" was already dropped. With the new lines, clearing brings both classes back, and "calc" finds "Calculus".

The clean answer would be to filter into copies of the academy and course view models. I don't want to lean on constructors or copy helpers I haven't checked for those adapter types, though. Instead I keep the full lists in two IdentityHashMap fields, one holding each academy's full course list and one holding each course's full class list. At the start of every search, before the empty-key branch, each academy and course gets its full list back.

A list is recorded the first time its object is seen, and that always happens before the filter has touched that object. I use identity maps so any equals these view models may define doesn't merge distinct entries. The course loop runs over the academy's restored list, so even courses that an earlier search removed from the academy are restored. If the view model hands out new objects, those are simply recorded fresh. I use containsKey and put rather than putIfAbsent, so nothing depends on newer platform APIs.

A test should search "lab", then clear the key, and check that the adapter gets every class back. A second test should search "lab" and then "calc", and check that the second result still finds "Calculus".

@@ -37,7 +37,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -61,6 +63,9 @@
     String studentTermLabel;
     int from;
     private CoursePreferenceDialog dialogPref;
+    // Full, unfiltered lists, so a search never loses data that an earlier search trimmed away.
+    private final Map<StudentCourseHeaderAdapterViewModel, List<StudentCourseAdapterViewModel>> fullCourseLists = new IdentityHashMap<>();
+    private final Map<StudentCourseAdapterViewModel, List<StudentCourseClassAdapterViewModel>> fullClassLists = new IdentityHashMap<>();
 
     @Override
     protected ViewDataBinding onInitView(KrsAddCourseViewModel dataSet) {
@@ -113,6 +118,20 @@
             Observable.fromCallable(() -> {
                 List<StudentCourseHeaderAdapterViewModel> filteredAcademyList = new ArrayList<>();
                 String key = charSequence.toString();
+                // Restore every academy and course to its full list before filtering, since the
+                // filter below narrows those lists in place.
+                for (StudentCourseHeaderAdapterViewModel academy: getViewModel().getStrListAcademy()){
+                    if (!fullCourseLists.containsKey(academy)){
+                        fullCourseLists.put(academy, academy.getListCourse());
+                    }
+                    academy.setListCourse(fullCourseLists.get(academy));
+                    for (StudentCourseAdapterViewModel course:academy.getListCourse()){
+                        if (!fullClassLists.containsKey(course)){
+                            fullClassLists.put(course, course.getListClass());
+                        }
+                        course.setListClass(fullClassLists.get(course));
+                    }
+                }
                 if (key.isEmpty()){
                     filteredAcademyList = getViewModel().getStrListAcademy();
                 } else {
